A sentence permutation that has text and a sentence id but blank coordinates never reaches the search index, so the sentence cannot be found at all. Coordinates and the tag are only extras. Such sentences should be indexed, with the missing value stored as NULL. The tag has a similar gap: if the first association has a blank tag id, the sentence loses its tag even when a later one is usable; the first usable one should be stored. A sentence without an id should be skipped rather than fail the whole call. Fully populated entries must index exactly as they do now.

The sentence loop in insertEntriesWithMap reads an id, a text and coordinates from each entry, then skips the entry unless both the text and the coordinates are non-blank. Further down, the binding code asks again whether the coordinates are blank and, if so, binds NULL at position 4. That second branch can never run, because every entry that would need it has already been skipped. The two places disagree about whether coordinates are required, and the stricter one wins silently.

I take the binding code as the better statement of intent. The text at position 1 is what gets searched, and the id at position 2 is what ties a hit back to a sentence. Coordinates go into extra1, which is extra information about the hit. The document insert in this class is documented as leaving both extra1 and extra2 NULL, so a NULL there is already a normal state for rows built by this class. Dropping a whole sentence because an extra is missing is out of proportion.

The effect is wider than one missing field. The rebuild routine fills the mode 1 table through this method and does not use the returned count, so a lower number goes unnoticed there. The sentence term suggestions also run against the mode 1 table, so words that occur only in a skipped permutation are probably never suggested either.

Take an entry with text "red house", sentence id "s1", coordinates "" and one association whose tagId is "t1". Today the condition is false for the coordinates, the entry is skipped, and the count does not move. With the new condition only the text and the id are checked, so the row is bound as "red house", "s1", "1", NULL and "t1", and the count goes up by one if the insert yields a row id.

The tag lookup has a related weakness. It looks only at the first association in the list. If that one has a blank tagId, the later check binds NULL at position 5, although the next association may hold a perfectly good id. With coordinates "0,3" and associations carrying " " and "t7", today's row ends with NULL in extra2; I want it to end with "t7". If the first element is itself null, reading its tagId throws, which is worse, because the method is documented to return -1 after any exception.

So I want a small lookup that walks the list in order and returns the first non-blank tagId, or null when there is none. Order matters: for a list where the first association is usable, the answer is the same as today, so well-formed data does not change tags. I do not want to join several ids into one value, because extra2 holds a single id now and whatever reads it probably expects exactly that. A null or empty list still leads to NULL, as it does now.

Relaxing the coordinate check has one trap. An entry with blank coordinates and a null sentence id is harmless today, since it is skipped before anything is bound. Once blank coordinates are accepted, that entry would reach bindString at position 2 with null, and the platform throws IllegalArgumentException for a null value there. One such entry would then turn the whole call into -1. The new condition therefore has to require an id as well. That also helps the entry that has coordinates but no id, which already triggers this failure today; it is now skipped and the rest go on.

I check the id only for null, not for blankness. An empty id binds without trouble today and the entry is indexed, and I have no reason here to change that. Blank text stays a reason to skip, because a row with nothing to search for serves no one. After this, the skip condition names exactly the two values a row cannot do without, which makes it easier to keep in step with the binding that follows.

The simplest alternative would be to remove the coordinate half of the condition and leave everything else alone. That would fix the first example but open the null id trap and leave the tag gap. Going the other way and deleting the unreachable NULL branch would make the code consistent but settle the disagreement on the wrong side. Storing an empty string for missing coordinates would also work mechanically, but it would introduce a second way of saying absent next to NULL.

Positions 4 and 5 now follow the same rule: bind the value if it is not blank, otherwise bind NULL. I would rather express that once in a small helper that takes the position and the value than keep two hand-written copies, since it is a blank check repeated in two places that disagree here. Required values keep using bindString directly, so the distinction between required and optional shows at the point of binding. The method comment describes the tag choice, but neither it nor the file comment says which entries are accepted, so both need to state the new rule.

The one thing to confirm outside this class is how sentence hits are consumed. Rows with NULL in extra1 will now appear in the sentence table, and code that uses the coordinates, perhaps for highlighting, should tolerate that. I expect it does, or should, but it still has to be checked. Existing indexes gain the missing sentences only when they are filled again; neither the table nor its columns change.

A test should index a mixed list and read the rows back: a complete entry, one with blank coordinates, one with blank text and one with a null id. The count should be two, the complete row should keep its coordinates, and the second should have NULL in extra1. For tags I would cover a missing key, an empty list, a null first element, a blank first id followed by a usable one, and two usable ids where the first must win.

@@ -4,7 +4,9 @@
  * fixes tableName, entityType and elementKind for the life of the object. Both insert methods open
  * the per-language database, compile the base class's five-column replace statement once per call,
  * bind each row in COLUMNS order with visible set to "1", and return the number of rows inserted,
- * 0 for empty input, or -1 after any exception.
+ * 0 for empty input, or -1 after any exception. A sentence row needs only its text and its
+ * sentence id; coordinates and tag are extras, stored as NULL when they are blank, and their
+ * absence never keeps a sentence out of the index.
  */
 package app.search.fts;
 
@@ -70,9 +72,12 @@
     }
 
     /**
-     * Indexes permutation text under its sentence id, with coordinates in extra1 and the first tag
-     * of that sentence in extra2. tagsBySentence is looked up by sentenceId; a missing key or
-     * empty list leaves extra2 NULL, and for a list [a, b] only a's tagId is stored.
+     * Indexes permutation text under its sentence id, with coordinates in extra1 and one tag of
+     * that sentence in extra2. Only the text and the id are required: an entry with blank text or
+     * a null id is skipped without counting, while blank coordinates just leave extra1 NULL.
+     * tagsBySentence is looked up by sentenceId; the first association with a non-blank tagId
+     * supplies extra2, so for a list [a, b] b's tagId is stored only if a has none. A missing key,
+     * an empty list or a list without any usable tagId leaves extra2 NULL.
      */
     public int insertEntriesWithMap(final LinkedHashMap<String, List<SentenceTagAssociation>> tagsBySentence,
                                     final List<SentencePermutation> permutations) {
@@ -92,15 +97,11 @@
                 String docId = aw.sentenceId; //<< entry id
                 String docContent = aw.permutation;
                 String coordinates = aw.coordinates;
-                // Entries with blank permutation text or blank coordinates are skipped and not
-                // counted.
-                if (!(org.apache.commons.lang3.StringUtils.isNotBlank(docContent) && org.apache.commons.lang3.StringUtils.isNotBlank(coordinates))) continue;
-
-                String tag = null;
-                List<SentenceTagAssociation> tags = tagsBySentence.get(docId);
-                if(tags != null && !tags.isEmpty()){
-                    tag = tags.get(0).tagId;
-                }
+                // Entries without an id or with blank permutation text are skipped and not counted.
+                // A null id would make bindString throw and fail the call for all other entries.
+                if (docId == null || org.apache.commons.lang3.StringUtils.isBlank(docContent)) continue;
+
+                String tag = firstTagId(tagsBySentence.get(docId));
 
                 // Clears the previous row's values before all five positions are bound again.
                 statement.clearBindings();
@@ -108,17 +109,9 @@
                 statement.bindString(2, docId);
                 statement.bindString(3, Integer.toString(1));
 
-                if (org.apache.commons.lang3.StringUtils.isNotBlank(coordinates)){
-                    statement.bindString(4,coordinates);
-                } else {
-                    statement.bindNull(4);
-                }
-
-                if (org.apache.commons.lang3.StringUtils.isNotBlank(tag)){
-                    statement.bindString(5,tag);
-                } else {
-                    statement.bindNull(5);
-                }
+                // Coordinates and tag are extras; the sentence is indexed without them too.
+                bindOptional(statement, 4, coordinates);
+                bindOptional(statement, 5, tag);
 
                 // executeInsert returns the new row id, or -1 when nothing was inserted, so only
                 // real inserts raise the count.
@@ -137,6 +130,21 @@
         }
 
         return countInserted;
+    }
+
+    /**
+     * Returns the first non-blank tagId in list order, or null if the list is null, empty or holds
+     * no usable id. Null associations are passed over.
+     */
+    private static String firstTagId(final List<SentenceTagAssociation> tags) {
+        if (tags == null) return null;
+        for (SentenceTagAssociation association : tags) {
+            if (association == null) continue;
+            if (org.apache.commons.lang3.StringUtils.isNotBlank(association.tagId)) {
+                return association.tagId;
+            }
+        }
+        return null;
     }
 
     /**
@@ -175,4 +183,18 @@
         }
         return countInserted;
     }
+
+    /**
+     * Binds a value that a row can do without: the value itself when it has content, NULL when it
+     * is null or blank. Required values are bound with bindString directly.
+     */
+    private static void bindOptional(final SQLiteStatement statement,
+                                     final int position,
+                                     final String value) {
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(value)) {
+            statement.bindString(position, value);
+        } else {
+            statement.bindNull(position);
+        }
+    }
 }
